The ordered member list of a home puts the host first and leaves everyone else in map order, so a screen cannot bring one particular member, such as the viewer, near the top. Allow a chosen member to be listed directly after the host, leaving existing lists unchanged.

The class comment states the ordering rule: the host moves to the front and the other members follow in the map's iteration order. That gives a display no say over where a given member lands. With members A, H (host), B and C in iteration order, the sorted list is [H, A, B, C], and a screen that wants C near the top has to rearrange the result itself and work out where the host ends.

I want that ordering to live beside the existing one, as a variant of getUserInfos2List that takes a user id. It starts from the list the no-argument method builds, so the host rule is not written out again, and then moves a single entry. Changing the no-argument method instead would alter the order for everyone who already calls it. Reordering homeMembers is worse, because callers also use that map directly for lookups. The id comes in as an argument, so the ordering works for any member and not only the current user.

The target slot is the number of hosts passed before the match. For C in the example that is 1, so the result becomes [H, C, A, B]. If no member is marked as host, the slot is 0 and the chosen member leads. If the id belongs to the host, nothing moves, since the host is already in front. An id that matches nobody, including null, also leaves the usual order. Matching goes by the member's own id field, not by the map key.

The rearranging happens on a separate list, so homeMembers itself is not touched by it. The class comment describes only the old rule and needs to mention the exception. A test should pin down the [H, C, A, B] case, a home without a host, the host's own id and an unknown id, and check that the no-argument list keeps its order.

@@ -3,7 +3,8 @@
  * ordered lists of those members for display. Each method that walks the members locks on the
  * member map while iterating, so code that changes homeMembers elsewhere should hold the same
  * lock. In the ordered lists the host is moved to the front and the other members follow in the
- * map's iteration order.
+ * map's iteration order; the variant that takes a user id places that member directly after the
+ * host.
  */
 package net.dx.lx.bean;
 
@@ -44,6 +45,29 @@
                 } else {
                     list.add(val);
                 }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 获取用户对象List集合 - 排序, 指定用户紧跟在房主之后
+     * 
+     * @param userId 需要前置的用户id
+     * @return
+     */
+    public List<UserInfoBean> getUserInfos2List(String userId) {
+        // Hosts lead this separate list, so counting them gives the slot to move the member to.
+        // The order stays as it is when the id is the host's own or matches no member.
+        List<UserInfoBean> list = getUserInfos2List();
+        int hosts = 0;
+        for (int i = 0; i < list.size(); i++) {
+            UserInfoBean val = list.get(i);
+            if (val.isHost) {
+                hosts++;
+            } else if (val.id.equals(userId)) {
+                list.add(hosts, list.remove(i));
+                break;
             }
         }
         return list;
